A resource bill accepts any text for its bill status and bill date and any list of detail lines, and nothing ever says when those values are malformed. A status like "cleared", a date like "2021-3" or a null entry in the detail list passes through silently, and callers only find out later when something misbehaves without a clear cause. I want a way to check a filled bill that reports every malformed status, date or detail entry at once, naming the resource and the bad value. I also want the bill month readable as a real year-month, with a clear error when the stored text is not in yyyy-MM form. Filling the object must stay as lenient as it is today.

The class is a serializable holder for one resource's monthly bill. Every field is set and read through plain accessors. Two of the fields have a documented form in their Swagger descriptions. billStatus may be CLEARED or UNCLEAR, and billDate is a yyyy-MM string. The comments already admit that neither is checked: the status is free text, and nothing parses the date, so a malformed value passes through unchanged. The billDetails list is stored by reference, so a null element is kept just as readily as a real line.

That leniency is reasonable for the setters. The object is filled from a service response and exposed through DescribeResourceBillResponse, which holds it as a plain field. If the setters threw, one odd value from the server would make the whole response fail to deserialize. The problem is that there is no second step where a caller can ask whether the values make sense. Each caller that needs the month has to parse the string itself and write its own error text, and typically that text does not say which resource was at fault.

So I keep the setters exactly as they are and add two explicit points where problems are reported. The first is billDateAsYearMonth(). It parses billDate with a yyyy-MM formatter and returns a YearMonth. When billDate is null it throws an IllegalStateException saying the date is not set for the resource. When the text does not parse, it throws an IllegalStateException that quotes the stored value, names the resource, says the value is not in yyyy-MM form, and carries the DateTimeParseException as its cause.

The second is validate(). It looks at every field with a documented form and collects all problems before throwing one IllegalStateException, so a caller fixing data sees the whole picture at once rather than one error per attempt. It reports a non-null billStatus outside CLEARED and UNCLEAR, a non-null billDate that does not parse as yyyy-MM, and each null entry in billDetails by its index. Unset fields are not treated as problems. A partially filled bill is a legitimate state for this holder, and flagging nulls would make validate() useless on sparse responses.

I deliberately avoid the "get" and "is" prefixes for the new public methods. The class is serialized by Jackson and described to Swagger through its getters. A getBillDateAsYearMonth() would add a new property to the JSON and to the API model, which changes the wire format. Names like billDateAsYearMonth() and validate() leave the bean properties exactly as they are. The helper that labels the resource in messages is private for the same reason and does not look like a property. It returns the resourceUUID, or "(no resourceUUID)" when that is unset, so messages never read "resource null".

The status values and the date formatter become private static final constants. Static fields take no part in Java serialization or in Jackson's view of the bean, so neither the serialVersionUID nor the JSON shape needs to change. The status list is built with Arrays.asList, so its toString gives "[CLEARED, UNCLEAR]", which reads cleanly inside the message. The new code needs imports for YearMonth, DateTimeFormatter, DateTimeParseException, ArrayList and Arrays. String.join comes from java.lang.

I considered checking the amounts as well, for example that payPrice does not exceed totalPrice or that neither is negative. The header comment says explicitly that agreement between the amounts and the detail lines is up to whoever fills the object. I have no documented rule to enforce, and credits or adjustments could plausibly produce such values. Inventing a constraint there would turn valid bills into errors, so validate() stays with what the field descriptions actually promise.

Several comments become false and need updating. The class header says values are set and read with no checks, and that any agreement between amounts and lines depends on the filler. I rewrite it to say the setters stay lenient while validate() and billDateAsYearMonth() report a malformed status, bill date or detail list, naming the resource and the value. The billStatus comment gains a note that validate() reports other values. The billDate comment no longer says nothing parses it. It now says the setter stores a malformed value unchanged and that only the two new methods report it.

Some edge cases are worth settling now. The formatter uses the yyyy-MM pattern with the default smart resolver. "2021-03" parses to 2021-03, while "2021-3" fails because MM requires two digits, and "2021-13" fails because the month is out of range. A billDate with a trailing day such as "2021-03-01" also fails, since parse requires the whole text to be consumed. Status matching is exact and case-sensitive, so "cleared" is reported. That is intentional, because the documented values are upper case. An empty billDetails list is fine, and a null billDetails is simply unset.

Two examples show the difference. Take a bill with resourceUUID "r-1", billDate "2021-3", billStatus "cleared", and a detail list whose second element is null. Today getBillDate returns "2021-3" and getBillStatus returns "cleared", and nothing complains. After the change those getters return exactly the same values. billDateAsYearMonth() throws "billDate '2021-3' of resource r-1 is not in yyyy-MM form". validate() throws "Invalid bill for resource r-1: billStatus 'cleared' is not one of [CLEARED, UNCLEAR]; billDate '2021-3' is not in yyyy-MM form; billDetails entry 1 is null". With billDate "2021-03", billStatus "UNCLEAR" and a list of non-null details, validate() returns normally and billDateAsYearMonth() returns YearMonth 2021-03.

Nothing existing changes behaviour. All setters and getters keep their signatures and bodies. DescribeResourceBillResponse still holds and returns the same object, and the JSON and Swagger model keep the same properties. Callers only see a difference if they opt into the new methods. The setBillDetails comment about sharing the caller's list remains true. validate() only reads the list and never copies or modifies it.

Tests should pin down several things. billDateAsYearMonth() returns the right YearMonth for a well-formed date. It throws with the quoted value and the resource label for "2021-3" and "2021-03-01", and keeps the parse exception as the cause. It throws the "not set" message when billDate is null. For validate(), tests should cover a fully valid bill, a bill with all fields unset, each single problem on its own, and the combined message with problems in field order. Another test should check the "(no resourceUUID)" label when the identifier is missing. Finally, a serialization round-trip should confirm that no new property appears in the JSON.

@@ -2,8 +2,10 @@
  * Holds one resource's bill for a month as a serializable data holder described to Swagger:
  * identity and product fields, the payable and original amounts, a yyyy-MM bill date, a
  * configuration text and a list of BillDetail lines. Values are set and read through plain
- * accessors with no checks or derived fields, so any agreement between the amounts and the detail
- * lines depends on whoever fills the object.
+ * accessors with no checks, so any agreement between the amounts and the detail lines depends on
+ * whoever fills the object. The setters stay lenient so that any response can be held; validate()
+ * and billDateAsYearMonth() report a malformed status, bill date or detail list with a message
+ * naming the resource and the offending value.
  */
 package com.weldevel.kpy.finance.model;
 
@@ -12,6 +14,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,6 +33,16 @@
      */
     private static final long serialVersionUID = 1852838338651175411L;
 
+    /**
+     * Bill status values the documentation lists; validate() reports any other non-null value.
+     */
+    private static final List<String> KNOWN_BILL_STATUSES = Arrays.asList("CLEARED", "UNCLEAR");
+
+    /**
+     * Form of billDate, applied only when the value is read through billDateAsYearMonth() or validate().
+     */
+    private static final DateTimeFormatter BILL_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM");
+
     @ApiModelProperty(value = "资源标识")
     private String resourceUUID;
 
@@ -40,7 +57,7 @@
 
     /**
      * Status is free text here; the setter does not enforce the documented values CLEARED and
-     * UNCLEAR.
+     * UNCLEAR, and validate() reports any other value.
      */
     @ApiModelProperty(value = "账单状态。可能值：CLEARED：已结清UNCLEAR：未结清")
     private String billStatus;
@@ -49,8 +66,8 @@
     private BigDecimal payPrice;
 
     /**
-     * Kept as a string in yyyy-MM form; nothing here parses it, so a malformed value passes
-     * through unchanged.
+     * Kept as a string in yyyy-MM form; the setter does not parse it, so a malformed value is
+     * stored unchanged and is reported only by billDateAsYearMonth() and validate().
      */
     @ApiModelProperty(value = "账单日期,格式为：yyyy-MM")
     private String billDate;
@@ -150,4 +167,57 @@
     public void setBillDetails(List<BillDetail> billDetails) {
         this.billDetails = billDetails;
     }
+
+    /**
+     * Parses billDate as a year and month.
+     *
+     * @throws IllegalStateException if billDate is not set or is not in yyyy-MM form; the message
+     *         names the resource and the stored value
+     */
+    public YearMonth billDateAsYearMonth() {
+        if (billDate == null) {
+            throw new IllegalStateException("billDate is not set for resource " + resourceLabel());
+        }
+        try {
+            return YearMonth.parse(billDate, BILL_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("billDate '" + billDate + "' of resource " + resourceLabel()
+                    + " is not in yyyy-MM form", e);
+        }
+    }
+
+    /**
+     * Checks the fields whose form is documented and reports every problem found at once. Fields
+     * that are not set are not treated as problems.
+     *
+     * @throws IllegalStateException listing each malformed field of this resource's bill
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (billStatus != null && !KNOWN_BILL_STATUSES.contains(billStatus)) {
+            problems.add("billStatus '" + billStatus + "' is not one of " + KNOWN_BILL_STATUSES);
+        }
+        if (billDate != null) {
+            try {
+                YearMonth.parse(billDate, BILL_DATE_FORMAT);
+            } catch (DateTimeParseException e) {
+                problems.add("billDate '" + billDate + "' is not in yyyy-MM form");
+            }
+        }
+        if (billDetails != null) {
+            for (int i = 0; i < billDetails.size(); i++) {
+                if (billDetails.get(i) == null) {
+                    problems.add("billDetails entry " + i + " is null");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid bill for resource " + resourceLabel() + ": "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private String resourceLabel() {
+        return resourceUUID != null ? resourceUUID : "(no resourceUUID)";
+    }
 }
